On the reservation list, deleting the text in the search box does nothing by itself: the rows found for the old code stay until the user presses search again, pulls to refresh or changes the filter. Text that is typed but never searched also leaks into the next page when the user scrolls on, so one list can mix rows from two different queries. Emptying the box after a search should bring back the full list for the current state filter, and further pages should follow the code the list was loaded with. Search, refresh and filter changes should keep reading the box.

The code filter has no memory of its own. reservationManageList reads inputEdt each time it builds its params, so the code sent to the server is whatever happens to be in the box at that moment. That is right when the user presses search, because the box is then what they are asking for. It is wrong for any request that is meant to continue an earlier query, and it leaves the activity with no way to tell whether the rows on screen belong to a code at all.

The first effect is on clearing. The only thing attached to the box here is the KeyboardSearchUtils editor action, which sets pageNo to 1 and reloads. Suppose the user searches for "A12" and then deletes it. Under the present lines no request goes out when the last character disappears, so an empty box sits above rows filtered by "A12". Getting the full list back takes another search key press on an empty field, a pull to refresh or a change of filter, none of which the screen suggests.

The second effect is on paging. The opening comment says load-more works out the next page from the rows already shown, and every query takes the input text. Take a list loaded with an empty box, where the user then types "A12" without searching and scrolls to the end. The next request carries a later pageNo and code "A12", although the pages before it were loaded with code "". The new rows are a later slice of a different result set, so the list can skip matches or show rows that do not belong together.

Both come from the same gap, so I want one piece of state: searchCode, the code the current list was asked for, kept beside sheetState and starting as "". reservationManageList sends searchCode and no longer looks at the box. A small private method, startNewQuery, sets pageNo to 1, copies the box into searchCode and then calls reservationManageList. Continuing a query and starting one become two distinct calls, and load-more can go on calling reservationManageList directly.

I considered copying the box inside reservationManageList whenever pageNo is 1, which would leave the refresh, search and filter handlers alone. I do not like it, because page 1 would then carry a hidden second meaning, and a load-more that happens to compute page 1 from a short list would quietly adopt unsearched text. Saying at the call site that a new query begins is clearer. It also replaces the two-line reset that refresh, search and the filter change each repeat today.

Those three keep their present results. Each resets the page and sends the live text now, and each still does through startNewQuery, with the same isLoading value: false for refresh, true for search and filter changes. So a refresh with unsearched text in the box still applies that text, as it does today. The StringUtils.isEmpty check moves along with the read, so an empty box still becomes "" and anything else goes unchanged. The very first query runs with searchCode at its initial "", which should match the box, since that is probably still empty at that point.

For clearing I add a TextWatcher on inputEdt that acts only in afterTextChanged, and only when the text is empty and searchCode is not. The second condition matters: someone who types "A12", changes their mind and deletes it without searching is already looking at the unfiltered list and needs no request. Going from "A12" to "A1" does nothing either, because a half-deleted code is not something the user has asked for. Searching on every keystroke would be a different feature, with far more traffic.

With the new lines, deleting a searched "A12" sends pageNo 1 with code "" once, at the moment the box becomes empty, and sheetState stays as the radio group left it. In the paging example, the later page goes out with code "", matching the rows above it. The clearing query passes isLoading false. True probably brings up a progress indicator, and a user who has just emptied the box is quite likely about to type another code, so the reload should stay out of the way.

One limit remains. searchCode changes when the request is sent, not when the reply arrives, so if a new query fails, the old rows stay up while the new code is already recorded. The filter handler has the same property today, since sheetState is assigned before the request. Handling only the code differently would leave the two filters out of step, so I keep them alike; a pull to refresh starts again cleanly from page 1.

A test should pin the params handed to the presenter. After searching "A12" and clearing the box, exactly one request with page 1 and code "" should follow. Typing and deleting without a search should send nothing. Typing without searching and then asking for more should repeat the earlier code, and a filter change with text in the box should send that text with page 1. The opening comment also has to change, because it says every query is built from the input text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reservation sheets, filtered by the radio group and by the code typed in
- * the search box, and keeps each shown row in step with the server. Every query is built from
- * pageNo, sheetState and the input text, then sent to the presenter. Replies come back through
- * loadData under the tag "list" or "item". Refresh, search and a filter change restart at page 1,
- * while load-more works out the next page from the rows already shown. clickPostion is shared by
+ * the search box, and keeps each shown row in step with the server. Every list query is built from
+ * pageNo, sheetState and searchCode, then sent to the presenter. Replies come back through
+ * loadData under the tag "list" or "item". Refresh, search, a filter change and emptying the box
+ * after a search restart at page 1 and take searchCode from the box, while load-more keeps
+ * searchCode and works out the next page from the rows already shown. clickPostion is shared by
  * three steps: the row tap sets it, onRestart re-queries that row by id, and the "item" branch
  * updates or removes that row.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -61,6 +64,11 @@
     private ReservationManageAdapter adapter = new ReservationManageAdapter();
     //单据状态 （空为全部 有值的时候 单据状态:0 待确认 1 预约中 2 待入库）
     private String sheetState = "";
+    /**
+     * Code the current list was asked for. It can differ from the text in the box while the user
+     * is typing, and load-more keeps using it so that all pages belong to one query.
+     */
+    private String searchCode = "";
     //点击位置
     private int clickPostion = 0;
 
@@ -97,9 +105,19 @@
         params.put("page", pageNo);
         params.put("limit", PAGESIZE);
         params.put("sheetState", sheetState);
+        params.put("code", searchCode);
+        mvpPresenter.reservationManageList(pageNo, params, isLoading);
+    }
+
+    /**
+     * 从第一页重新查询，并以输入框当前内容作为查询条件
+     */
+    private void startNewQuery(boolean isLoading) {
+        pageNo = 1;
+        String text = inputEdt.getText().toString();
         // An empty box sends "" for code; otherwise the text goes unchanged.
-        params.put("code", StringUtils.isEmpty(inputEdt.getText().toString()) ? "" : inputEdt.getText().toString());
-        mvpPresenter.reservationManageList(pageNo, params, isLoading);
+        searchCode = StringUtils.isEmpty(text) ? "" : text;
+        reservationManageList(isLoading);
     }
 
     @Override
@@ -114,10 +132,9 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                // Only the page is reset; sheetState and the search text stay, so a refresh
-                // repeats the current filter.
-                reservationManageList(false);
+                // sheetState stays and the box is read again, so a refresh repeats the current
+                // filter.
+                startNewQuery(false);
             }
 
             @Override
@@ -129,8 +146,28 @@
         new KeyboardSearchUtils(inputEdt).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                pageNo = 1;
-                reservationManageList(true);
+                startNewQuery(true);
+            }
+        });
+
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a list loaded with a code needs reloading; text that was typed and
+                // deleted without a search never reached the list.
+                if (s.length() == 0 && !StringUtils.isEmpty(searchCode)) {
+                    startNewQuery(false);
+                }
             }
         });
 
@@ -174,8 +211,7 @@
                     sheetState = "2";
                 }
 
-                pageNo = 1;
-                reservationManageList(true);
+                startNewQuery(true);
             }
         });
     }
